The background download test reads the stored row back only through the database helpers that were open during the download. A background that is lost once the databases are closed would still pass, although surviving that is the point of storing it. We want coverage showing that a downloaded background, with its version, sticker and thumbnail file, is still there after the databases are closed and opened again. It should also show that the row comes from the download and was not there beforehand. Every check made today must stay.

The present test does everything in one method. It initialises the SDK, closes the union helper, gives it a new `builtInHelper` and `liveHelper`, sets the domains from the server's answer, downloads `bg-1` and reads the row back. The only `close()` in that method comes before the download. The read then goes through `getLiveHelper()` on the same singleton, with the same live helper that was in place while the download ran.

So the test pins down that the row can be read in the session that wrote it, and nothing beyond that. Take a live helper that by mistake works on an in-memory database. After the download the query still finds `bg-1`, `stored.size()` is 1, the version is 2, and the test passes. The background would be gone at the next start, and nothing here would notice.

There is a smaller gap on the other side. The method never looks at the table before it downloads. If a matching row for `bg-1` were already present, with version 2, one sticker and a thumbnail on disk, the final assertions would hold even if the download stored nothing. A check for an empty result beforehand ties the row to the download.

I add a second test case for this. It asserts that nothing is stored for `bg-1`, downloads, closes and rebuilds the helpers, and then makes the same four checks as the first case. With a proper file-backed database the query gives an empty list first and one row of version 2 at the end. With the in-memory mistake, the last query gives 0 rows and `assertEquals(1, stored.size())` fails, which is the signal I want.

I could instead append a reopen and a second round of assertions to the existing method. That is shorter, but a failure would then leave open whether storing or keeping the row is broken until someone looks up the line. Its name also describes the download steps, not persistence. Two cases keep the two claims apart, and the first one goes on checking exactly what it checks today.

Two cases need the same preparation, so the SDK setup moves into a `@Before` method. The server is held by a JUnit rule, and rules wrap `@Before` methods, so `server.call` can still fetch the init answer there. The order of the setup steps stays as it is: application, database helpers, config, locale and country, init answer, domains, and finally the completed init future. If a step throws, the test still fails, only now in the setup method.

Closing and replacing the helpers is needed in two moments, during setup and in the middle of the new case, so it becomes one private method, `reopenDatabases`. It keeps the close ahead of the replacement. That order matters more now, because in the new case the old helper has just been used by the download, and replacing it first would leave its database open with nothing left to close it. The new helpers are built from the same `SdkApplication.getInstance()`, so they should open the same files. The comment about databases from an earlier test has to widen, since the method now also runs within a test.

The download, the query and the four assertions become small private methods too. The query has to stand apart from the assertions because the new case uses it once expecting nothing. It still runs on the IO scheduler with `blockingGet`, and the download keeps its 30 second limit and its own assertion. I leave `bg-1` fixed inside these methods, as neither case needs another GUID and a parameter would only suggest a choice that does not exist.

Some things depend on code I have to take on trust. I expect `getByGuids` to return an empty list for a GUID with no row; the present `stored.size()` check suggests a list of the rows found, but that still has to be checked. I also rely on each test starting with fresh application files, which is how Robolectric normally behaves. If either turns out false, the new case fails at its first assertion, before any download starts, so the cause is easy to place. The thumbnail check after the reopening is worth keeping as well, because the path then comes from a row read out of the reopened database.

The opening comment also needs attention. It speaks of one download and of helpers rebuilt for this test, and both become inaccurate once there are two cases with shared setup. It should say that the setup happens before each test and that the row is checked straight after the download and again after the reopening. Its last sentence, about the next test having to set both up again, stays true, and the `@Before` method is now what does it. The only new import is JUnit's `Before`.

@@ -1,9 +1,10 @@
 /*
- * Runs one background download from start to end against the server held by the rule. The SDK is
- * initialised and its database helpers are rebuilt for this test, and the server's init answer
+ * Runs a background download from start to end against the server held by the rule. Before each
+ * test, the SDK is initialised, its database helpers are rebuilt, and the server's init answer
  * sets the domains. A downloader for the GUID bg-1 is then built and awaited. The stored row is
  * read back from the live database to check its version, its sticker count and that its thumbnail
- * file is on disk. After each test, the init future is cleared and the union helper is closed, so
+ * file is on disk, once straight after the download and once after the databases were closed and
+ * opened again. After each test, the init future is cleared and the union helper is closed, so
  * the next test has to set both up again.
  */
 package background.download;
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,10 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
-    @Test
-    public void downloadQueriesTheMetadataChecksTheMd5UnzipsAndStoresTheBackground() throws Exception {
+    @Before
+    public void initTheSdk() throws Exception {
         new SdkApplication(RuntimeEnvironment.getApplication()).init();
-        // the SDK's database helpers are process singletons: point them at this test's files
-        DatabaseOpenHelperBase.UnionDatabaseHelper union = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE;
-        // It is closed before its helpers are replaced, so no database opened by an earlier test
-        // stays attached to the singleton.
-        union.close();
-        union.builtInHelper = new DatabaseOpenHelperBase.BuiltInDatabaseHelper(SdkApplication.getInstance());
-        union.liveHelper = new DatabaseOpenHelperBase.LiveDatabaseHelper(SdkApplication.getInstance());
+        reopenDatabases();
         // Reads the config straight from the source asset path, relative to the directory the
         // tests run in.
         SdkConfigLoader.reloadFrom(false, "src/main/assets/perfectlib/config.json");
@@ -75,17 +71,53 @@
         NetworkManager.updateDomains(init);
         // A future that is already done, holding this response, stands for a finished SDK init.
         InitProviders.getInitHandler().initFuture = Futures.immediateFuture(init);
+    }
 
+    @Test
+    public void downloadQueriesTheMetadataChecksTheMd5UnzipsAndStoresTheBackground() throws Exception {
+        downloadBackground();
+
+        assertBackgroundIsStored();
+    }
+
+    @Test
+    public void downloadedBackgroundIsStillStoredAfterTheDatabasesAreReopened() throws Exception {
+        // nothing is stored beforehand, so the row found at the end comes from the download
+        assertTrue(readStoredBackgrounds().isEmpty());
+        downloadBackground();
+
+        reopenDatabases();
+
+        assertBackgroundIsStored();
+    }
+
+    private static void reopenDatabases() {
+        // the SDK's database helpers are process singletons: point them at this test's files
+        DatabaseOpenHelperBase.UnionDatabaseHelper union = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE;
+        // It is closed before its helpers are replaced, so no database opened by an earlier test,
+        // or earlier in this one, stays open behind the singleton.
+        union.close();
+        union.builtInHelper = new DatabaseOpenHelperBase.BuiltInDatabaseHelper(SdkApplication.getInstance());
+        union.liveHelper = new DatabaseOpenHelperBase.LiveDatabaseHelper(SdkApplication.getInstance());
+    }
+
+    private static void downloadBackground() throws Exception {
         BackgroundTask task = new DownloaderBuilder(Keys.NULL_KEY, "bg-1").build();
         // blockingAwait returns false if the download has not completed within 30 s, which fails
         // the assertion; a download error is rethrown instead.
         assertTrue(task.getResult().blockingAwait(30, TimeUnit.SECONDS));
+    }
 
+    private static List<BackgroundInfo> readStoredBackgrounds() {
         // The DAO query runs on an IO scheduler thread, and blockingGet holds the test until its
         // list arrives.
-        List<BackgroundInfo> stored = Single.fromCallable(() -> BackgroundInfoDao.INSTANCE.getByGuids(
+        return Single.fromCallable(() -> BackgroundInfoDao.INSTANCE.getByGuids(
                 DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getLiveHelper().getReadableDatabase(),
                 Collections.singletonList("bg-1"))).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void assertBackgroundIsStored() {
+        List<BackgroundInfo> stored = readStoredBackgrounds();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).version);
         assertEquals(1, stored.get(0).getbackgroundStickers().size());
